A profile row whose key has no screen behind it looks exactly like a working one: same icon, same title, same full strength, and it still accepts taps. Tapping it does nothing, so the user cannot tell an unavailable entry from a broken app, and a screen reader presents it as an ordinary row. Such rows should appear visibly faded and be disabled, so they neither respond to touch nor get announced as active. Rows for keys 1 to 4 must look the same and open the same screens as today, including after rows are recycled while scrolling.

The set of keys that lead anywhere lives in one place today, the `when (key)` inside `launchItemScreen`. It has branches for 1, 2, 3 and 4 and no `else`, and its comment says outright that any other key does nothing. That is a reasonable fallback for the tap itself, but the knowledge arrives too late: by the time the `when` falls through, the user has already pressed a row that promised something.

Binding knows nothing about this. The `ProfileViewHolder` branch of `onBindViewHolder` casts the item to `ProfileData`, sets the icon and formats the title. It never looks at `item.key`, so every profile row comes out identical whether or not a screen exists for it. The cause is that the list of valid keys is expressed only as control flow, which can be executed but cannot be asked a question without also navigating.

So the first thing I need is a form of that list that both binding and tapping can consult. I turn the four branches into a private nested enum, `Destination`, holding the key, the screen name and an optional header, with a `forKey` lookup that returns null for an unknown key. The tap path resolves a destination and opens it; the bind path merely checks that one exists. A future entry added to the enum becomes both tappable and fully drawn at once.

The cheaper route is a check such as `item.key in 1..4` at bind time. I decide against it because it repeats the key list in a second spot, and the two would drift the first time someone adds a fifth screen: the row would open if tapped but would be drawn as unavailable and disabled, so it could not be tapped. Leaving unknown entries out, or giving them a blank row, is also possible, but that hides an entry the host deliberately put in the list, and a faded title tells the user more than a gap does.

The header needs some care. Only key 1 passes one, `"CUSTOMER ORDERS"`; the other three calls omit the argument and rely on whatever default `Navigator.navigate` has. I do not want to guess that default or assume the parameter accepts null, so `header` is nullable in the enum only, and `launchItemScreen` picks between the two call shapes already in use. Keys 2, 3 and 4 therefore still go out without a header argument.

For the row itself I set `itemView.isEnabled` and lower the alpha of the icon and the title. Disabling is what stops touch clicks on the platform side, and it is also what accessibility services read to present a control as disabled, so one property covers both needs. The fade is for sighted users, since a disabled view group does not by itself change how its children are drawn.

I put the alpha on `avatar` and `title` and not on `itemView`. The default RecyclerView item animator animates the alpha of the row view and resets it to full when an add or change animation ends, so a faded `itemView` could quietly return to full strength. The children are not touched by that. The value is a named constant, 0.4, which should read clearly as inactive while leaving the title legible; it is a visual judgement and easy to adjust.

Recycling is the classic trap here. A holder that showed an unavailable row can be handed to a working one, so each bind must write both states: enabled or disabled, full alpha or reduced. Setting them only in the unavailable case would leave stale faded rows behind after scrolling. Since the holder now owns several pieces of row state, I move the whole binding step into it as `bindProfile`, and `onBindViewHolder` only performs the cast and hands the item over. The click listener stays in the lazy `binding` block, which still runs once per holder, now on the first read from `bindProfile`; its comment has to name the new caller.

Take an item with key 7 as an example. At present its icon and title are set, the row stays enabled at its normal strength, and passing 7 to `launchItemScreen` matches no branch, so nothing happens. With the new code `Destination.forKey(7)` is null, the icon and title get alpha 0.4, and the row is disabled. If a click still reaches `launchItemScreen` by some other route, the lookup returns early and nothing opens, so the old fallback survives as a second line of defence.

An item with key 1, on the other hand, resolves to `CUSTOMER_ORDERS`, is drawn at alpha 1 and enabled, and opens `"customer_order_list"` with the header `"CUSTOMER ORDERS"`, exactly the call made now. Key 3 resolves to `SAVED_PRODUCTS` and opens `"saved_product"` with no header argument. `ProfileFragment` builds the adapter from an `ArrayList<Any>`, and the constructor keeps its shape, so that caller needs nothing.

Two assumptions deserve a check. Writing alpha 1 on available rows presumes the row layout does not give the icon or title an alpha of its own, which is probably so. And if the `onClick` helper re-enables a view after a delay to throttle taps, it could switch a recycled row back on; the row would still be faded and its tap would still do nothing, so the harm is small, but it is worth a look.

A test should pin down the key mapping first: keys 1 to 4 each open their present screen, with a header only for key 1. Then it should bind an item with key 7 and expect a disabled row with a faded icon and title, and rebind that same holder with key 2 and expect it enabled and back at full alpha. That last case is the one most likely to break in later work, because it shows up only when holders are reused.

@@ -4,6 +4,8 @@
  * resource id, and onCreateViewHolder both inflates that id and uses it to choose the holder, so
  * the two methods must stay in step. Tapping a profile row looks up the item at the holder's
  * current position and passes its key to launchItemScreen, which opens a screen through Navigator.
+ * Destination lists the keys that have a screen. A profile row with any other key is faded and
+ * disabled, so that it does not look as if it could be opened.
  */
 package com.app.feature.profile
 
@@ -23,19 +25,19 @@
 import java.util.Locale
 
 class ProfileAdapter(list: ArrayList<Any>) : BaseAdapter<Any, BaseViewHolder>(list) {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         if (null != item) {
             when (holder) {
                 is ProfileViewHolder -> {
-                    val binding = holder.binding
                     // This cast holds only because getItemViewType gives item_profile, and so a
                     // ProfileViewHolder, to ProfileData entries alone.
-                    item as ProfileData
-                    binding.avatar.setImageResource(item.icon)
-                    binding.title.text = String.format(
-                        Locale.US, "%s", item.title
-                    )
+                    holder.bindProfile(item as ProfileData)
                 }
             }
         }
@@ -71,29 +73,37 @@
     }
 
     /**
-     * Keys 1 to 4 match the ProfileData keys that ProfileFragment builds. Any other key does
-     * nothing.
+     * The screens that a profile row can open. Keys 1 to 4 match the ProfileData keys that
+     * ProfileFragment builds. A row with any other key is shown as unavailable.
+     */
+    private enum class Destination(
+        val key: Int, val screen: String, val header: String? = null
+    ) {
+        CUSTOMER_ORDERS(1, "customer_order_list", "CUSTOMER ORDERS"),
+        ORDERS(2, "order_list"),
+        SAVED_PRODUCTS(3, "saved_product"),
+        BANK_DETAILS(4, "bank_details");
+
+        companion object {
+            fun forKey(key: Int): Destination? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * Opens the screen that Destination lists for the key. A key without one does nothing.
      */
     private fun launchItemScreen(activity: BaseActivity, key: Int) {
-        when (key) {
-            1 -> {
-                Navigator.navigate(activity, "customer_order_list", header = "CUSTOMER ORDERS")
-            }
-            2 -> {
-                Navigator.navigate(activity, "order_list")
-            }
-            3 -> {
-                Navigator.navigate(activity, "saved_product")
-            }
-            4 -> {
-                Navigator.navigate(activity, "bank_details")
-            }
+        val destination = Destination.forKey(key) ?: return
+        if (null == destination.header) {
+            Navigator.navigate(activity, destination.screen)
+        } else {
+            Navigator.navigate(activity, destination.screen, header = destination.header)
         }
     }
 
     inner class ProfileViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * The lazy block runs once, on the first read of binding in onBindViewHolder, so the click
+         * The lazy block runs once, on the first read of binding in bindProfile, so the click
          * listener is set once per holder and not again on each rebind.
          */
         val binding by lazy {
@@ -113,5 +123,22 @@
 
             binding
         }
+
+        /**
+         * Holders are recycled, so each call sets the alpha and the enabled state either way. The
+         * alpha goes on the icon and the title because item animations reset it on itemView.
+         */
+        fun bindProfile(item: ProfileData) {
+            val available = null != Destination.forKey(item.key)
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            binding.avatar.setImageResource(item.icon)
+            binding.avatar.alpha = contentAlpha
+            binding.title.text = String.format(
+                Locale.US, "%s", item.title
+            )
+            binding.title.alpha = contentAlpha
+            itemView.isEnabled = available
+        }
     }
 }
